The inter-branch posting tests check less than they appear to. The positive cases take the first 39 characters of the movement list, so they depend on each movement being 19 characters long, and they throw instead of failing when fewer movements exist. The order of the two 9000 movements is never checked; only a count and two substring matches are. The one-branch check and the skipped-message check also share a single test, so a failure in the first hides the second. Each test should compare its message's complete, ordered movement list and cover one scenario only.

Every test here sends a message through the processor, lists the message's movements in sequence order and joins them into one string. Each movement is written as account, item, transaction, debit/credit and value, and the movements are separated by single spaces. The two tests that expect postings between branches check that string in two steps. First they compare `movements(...).substring(0, 39)` with the two template movements. Then `assertInterBranchPostings` checks that the string splits into exactly four parts and contains `2-2-1-1:1:9000:D:75.50` and `1-1-2-2:2:9000:C:75.50` somewhere.

The first step is fragile. The comment explains that 39 comes from two 19-character movements and one space. That holds only while every account has four characters and MONTO prints as `75.50`. If a message produces fewer movements than expected, for example just `1001:1:5251:D:75.50`, then `substring(0, 39)` throws a StringIndexOutOfBoundsException. The test errors out with a stack trace, and the movement list that would explain the problem is never shown.

The second step accepts wrong output. Take a list where the 9000 credit is sequenced before the 9000 debit: `1001:1:5251:D:75.50 2001:2:5251:C:75.50 1-1-2-2:2:9000:C:75.50 2-2-1-1:1:9000:D:75.50`. It has four parts, contains both expected strings and begins with the right 39 characters, so it passes today. A list where the 9000 pair sits between the two template movements is caught, but only because the substring check happens to cover the first two positions. The PF1 test's comment says the 9000 movements "follow", yet nothing states their order relative to each other.

The third weakness is in `itemsOfOneBranchOrASkippedMessageGetNoInterBranchPostings`. It sends 5252 as PF2 and 5251 as PF3 before asserting anything. If the first send throws, the skip case never runs. If the one-branch assertion fails, the skip assertions after it are never evaluated. The two scenarios are independent behaviours of TransactionPosFinancial: items in one branch, and a message with NOPROCESSPOSFINANCIAL set to "1". They should pass or fail separately.

The clearest fix is to compare whole strings. The one-branch and skip checks already compare the full movement list exactly, and that style gives the best failure output, because JUnit prints both the expected and the actual string. I will make `assertInterBranchPostings` take the expected template movements as well as the actual list, and assert that the list equals the template movements, a space, and the two 9000 movements. The 9000 pair is written once, as a constant next to the other class-level helpers, so the debit, credit, accounts and value stay in one place for both positive tests.

An exact comparison does not loosen anything. The old count of four parts is implied by the expected string, which has four movements. The old contains checks for the two 9000 strings are implied too. The 39-character prefix check becomes a check on the whole list. The only new requirement is order: template movements first, then the 9000 debit on item 1, then the 9000 credit on item 2.

I need to justify that order, since it becomes part of the check. The template movements are listed in item order, not debit-before-credit order. In 5253 the credit item is item 1, and the expected list starts with `2001:1:5253:C:75.50`, before the 1001 debit. So sequence follows item numbering within a transaction. The setUp comment for 04-9000-01 says item 1 debits and item 2 credits the account between branches. The 9000 debit should therefore precede the credit, and the postings are probably generated after the template has been evaluated, since TransactionPosFinancial runs after EvaluateTemplate. If the processor ever sequenced them differently, that would be a behaviour change worth noticing, and a test failure is the right result.

I considered a smaller change that only guards the substring with a length check or a `startsWith`. That removes the exception but leaves the order of the 9000 pair unchecked, and it keeps the dependence on fixed-width movements. I also considered making the helper recount parts and check index positions after a split. That would be more code and would still print worse failures than a single string comparison.

After the change, PF1 is checked against `1001:1:5251:D:75.50 2001:2:5251:C:75.50 2-2-1-1:1:9000:D:75.50 1-1-2-2:2:9000:C:75.50`. PF4 is checked against the same string with `2001:1:5253:C:75.50 1001:2:5253:D:75.50` as the template part. That keeps the existing claim that a credit-first template in branch 2 yields the same two 9000 postings. The misordered example above now fails with both strings shown. The one-movement example now fails as an assertion with the actual list, not as an exception. The comment in the PF4 test that the same two 9000 movements are expected stays true.

The combined test becomes two tests. One sends 5252 as PF2 and expects exactly `1001:1:5252:D:75.50 1002:2:5252:C:75.50`. The other sends 5251 as PF3 with the flag set to "1" and expects exactly `1001:1:5251:D:75.50 2001:2:5251:C:75.50`. Each checks its own error header first, as today. The message ids stay the same, so no test shares movements with another, and the comments about 5252's single branch and PF3 mirroring PF1 move with their assertions.

Some comments stop being accurate and must change with the code. The class header says the tests check whether two 9000 movements were added. It should say that they compare the whole ordered list, with the template movements first and the 9000 pair after them when the items lie in two branches. The PF1 comment about 19-character movements and 39 characters no longer applies. The helper's Javadoc should describe the full list, not just which branch debits and which credits.

Nothing in setUp, `send`, `movements` or the transaction builders needs to change. The fixture rows, the message layout and the query are all still correct. The change only makes the assertions state exactly what the fixtures already imply, and it gives each scenario its own test.

@@ -2,9 +2,10 @@
  * Covers TransactionPosFinancial, which runs after EvaluateTemplate in 04 transactions whose
  * templates debit 1001 (EFECTIVO, group 1) and credit another account (DEPOSITO, group 2) for
  * MONTO. setUp adds account 2001 in branch 2, office 2, along with transaction 04-9000-01 and its
- * SUCURSALES items, category and accounting catalog. Tests send a message and list its movements
- * in sequence order. They then check whether two 9000 movements for the account between branches
- * were added.
+ * SUCURSALES items, category and accounting catalog. Tests send a message, list its movements
+ * in sequence order and compare the whole list: the template movements item by item and, when
+ * the items lie in two branches, the two 9000 movements for the account between branches after
+ * them.
  */
 package com.torravio.fin.maintenance;
 
@@ -23,6 +24,12 @@
 import com.torravio.test.TestTemplates;
 
 public class TransactionPosFinancialTest {
+
+	/**
+	 * Los dos movimientos de 04-9000-01 que siguen a los de la plantilla, tal como se guardan: la sucursal 2
+	 * debita (rubro 1) y la 1 acredita (rubro 2) la cuenta entre ambas.
+	 */
+	private static final String INTER_BRANCH_POSTINGS = "2-2-1-1:1:9000:D:75.50 1-1-2-2:2:9000:C:75.50";
 
 	/**
 	 * Every item takes its amount from the MONTO field.
@@ -104,20 +111,18 @@
 		Detail answer = send("5251", "PF1", "0");
 
 		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
-		// Each template movement string is 19 characters, so the first 39 characters cover both
-		// template movements and the space between them. The 9000 movements follow.
-		assertEquals("1001:1:5251:D:75.50 2001:2:5251:C:75.50", movements("PF1").substring(0, 39));
-		assertInterBranchPostings(movements("PF1"));
+		// The template movements come first, item by item, and the two 9000 movements follow.
+		assertInterBranchPostings("1001:1:5251:D:75.50 2001:2:5251:C:75.50", movements("PF1"));
 	}
 
-	/** La sucursal 2 debita y la 1 acredita la cuenta entre ambas, en 04-9000-01. */
-	private static void assertInterBranchPostings(String pMovements) {
-		// Four movements means the two template movements plus the two 9000 movements. The
-		// movement string is passed as the failure message.
-		assertEquals(pMovements, 4, pMovements.split(" ").length);
-		// The account strings of the 9000 movements are compared exactly as stored.
-		assertEquals(pMovements, true, pMovements.contains("2-2-1-1:1:9000:D:75.50"));
-		assertEquals(pMovements, true, pMovements.contains("1-1-2-2:2:9000:C:75.50"));
+	/**
+	 * El mensaje guarda exactamente los movimientos de la plantilla y, despues, los de 04-9000-01 en los que la
+	 * sucursal 2 debita y la 1 acredita la cuenta entre ambas.
+	 */
+	private static void assertInterBranchPostings(String pTemplateMovements, String pMovements) {
+		// The whole list is compared, so a missing, extra or reordered movement fails with both lists
+		// shown, instead of passing on a count and two contains checks or stopping at a short substring.
+		assertEquals(pTemplateMovements + " " + INTER_BRANCH_POSTINGS, pMovements);
 	}
 
 	/** El origen es la cuenta del primer rubro: aqui el credito de la sucursal 2, y la sucursal 1 queda debitada. */
@@ -128,21 +133,25 @@
 		Detail answer = send("5253", "PF4", "0");
 
 		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
-		assertEquals("2001:1:5253:C:75.50 1001:2:5253:D:75.50", movements("PF4").substring(0, 39));
-		assertInterBranchPostings(movements("PF4"));
+		assertInterBranchPostings("2001:1:5253:C:75.50 1001:2:5253:D:75.50", movements("PF4"));
 	}
 
 	@Test
-	public void itemsOfOneBranchOrASkippedMessageGetNoInterBranchPostings() throws Exception {
-		Detail oneBranch = send("5252", "PF2", "0");
-		Detail skipped = send("5251", "PF3", "1");
+	public void itemsOfOneBranchGetNoInterBranchPostings() throws Exception {
+		Detail answer = send("5252", "PF2", "0");
 
-		assertNull(oneBranch.getHeaderValue("errorMessage"), oneBranch.getHeaderValue("errorCode"));
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
 		// Both accounts of 5252 are expected in one branch, so only the template movements appear.
 		assertEquals("1001:1:5252:D:75.50 1002:2:5252:C:75.50", movements("PF2"));
-		assertNull(skipped.getHeaderValue("errorMessage"), skipped.getHeaderValue("errorCode"));
+	}
+
+	@Test
+	public void aSkippedMessageGetsNoInterBranchPostings() throws Exception {
 		// PF3 uses the same transaction as PF1 but sets NOPROCESSPOSFINANCIAL to "1", so it keeps
 		// only the two template movements.
+		Detail answer = send("5251", "PF3", "1");
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
 		assertEquals("1001:1:5251:D:75.50 2001:2:5251:C:75.50", movements("PF3"));
 	}
 }
